The facade forgets every role report as soon as it forwards it. After roleEnterGame or roleCreate, the game cannot ask the SDK which role it last reported or whether that role is online. Every upgrade or update also has to resend the full role map, even when only one field changed. Games end up keeping a second copy of the role next to the SDK. The SDK should remember the current role and its online state, let the game read both back, and accept upgrades and updates that carry only the changed fields (as roleUpgradeChanges and roleUpdateChanges). Existing calls must behave exactly as today.

Right now the four role methods, roleEnterGame, roleCreate, roleUpgrade and roleUpdate, each take a HashMap and pass it to the matching method on the one MsdkManager held in sdkCore. Nothing is kept. The same holds for the online-state calls: onlineGameRole forwards the activity, and offlineGameRole and logoutRoleOnline both end in sdkCore.logoutRoleOnline(). The facade has no idea which role is in play or whether it is online, so every game that needs that information must track it on its own side.

A second cost follows from this. A level-up only changes one or two attributes, but the roleUpgrade and roleUpdate calls have to carry the whole role each time. The facade has nothing to merge the change into, so the game has to rebuild the full map. Calls built that way tend to drift: a caller passes only the changed level, and the manager gets a map without the role's other attributes.

My plan is for the facade to hold its own copy of the last reported role and a flag for whether that role is online. This is the file's own job. It already sits between the game and the manager for exactly these calls and is the one place all role reports pass through. I am not adding a new manager method, since I can only rely on what the facade already calls. All the new behaviour is local state plus calls into the existing sdkCore.roleUpgrade and sdkCore.roleUpdate.

The existing entry points must not change what the manager receives. roleEnterGame and roleCreate will store a fresh copy of the caller's map, replacing whatever was remembered, and then forward the caller's original map just as they do now. roleUpgrade and roleUpdate will merge the caller's map over the remembered one with putAll, then forward the caller's map unchanged. A subclass or game that already sends full maps sees no difference at the manager. Merging rather than replacing on upgrade and update reflects what those calls mean: they refine the role already in play.

For the partial reports I add two public methods, roleUpgradeChanges and roleUpdateChanges. Each merges the given fields into the remembered role and hands a fresh copy of the merged map to sdkCore.roleUpgrade or sdkCore.roleUpdate. Callers need these names to use the feature, which is why they are part of the public surface. I considered changing roleUpgrade itself to send the merged map. That would silently change what existing callers' reports contain, so the merging stays on the new methods only.

Here is an example with illustrative keys. A game calls roleEnterGame with {roleId=1001, roleLevel=10} and later roleUpgrade with {roleLevel=11}. Today the manager receives {roleLevel=11} for the upgrade. Under the new lines it still receives {roleLevel=11} from roleUpgrade, but the remembered role becomes {roleId=1001, roleLevel=11}. If the game instead calls roleUpgradeChanges with {roleLevel=11}, the manager receives {roleId=1001, roleLevel=11}. getCurrentRoleInfo then returns a copy of that same map.

Online state comes from the three existing calls. onlineGameRole sets the flag before forwarding. offlineGameRole clears it but keeps the remembered role, because a role going offline is still the same role and may come back online. logoutRoleOnline clears the flag and also forgets the role, because its Chinese doc comment says it is called on logout, when the account itself leaves. Both methods still make the same sdkCore.logoutRoleOnline() call. The comment that says they have the same effect becomes false once they treat the remembered role differently, so I rewrite it on both methods to say what is shared and what differs.

For reading the state back I add getCurrentRoleInfo and isRoleOnline. getCurrentRoleInfo returns a new HashMap copied from the remembered role, or an empty map when none is known. A caller can always iterate the result without a null check, and mutating it cannot reach the stored state. I prefer the empty map over null because every other role map in this class is a plain HashMap, and a caller asking "what do I know about the role" is best served by "nothing" as an empty answer.

Defensive copies matter in both directions. On the way in I copy the caller's map instead of keeping the reference. Games commonly reuse a single HashMap for successive reports, and a stored reference would change under the facade. On the way out, getCurrentRoleInfo and the merged map given to the manager are copies as well. That way a manager that holds on to the map it receives cannot share state with the facade's record.

Threading is the next concern. The lifecycle-style calls are probably made on the UI thread, but role reports often come from a game loop thread. So I guard the map and the flag with one private lock object and keep every read and write inside synchronized blocks. The merge in the partial methods updates the stored role and takes the copy in one critical section. Another report cannot then slip in between the merge and the copy. Java's intrinsic locks are reentrant, so the merge helper can call the remember helper while holding the lock. The sdkCore calls stay outside the lock. That way a slow or re-entering manager cannot hold it or deadlock against another thread.

Null maps need care, because today a null roleInfo is simply passed to the manager and whatever it does with null is its business. The remember helper returns early on null, so the facade does not add a new exception path to roleEnterGame and the others. The forward still happens with the same null as before. For the partial methods a null changes map merges nothing, and the manager receives a copy of the remembered role, or an empty map when there is none.

The class header comment says nearly every call is forwarded unchanged. That stays true for what reaches the manager, but it no longer describes the whole class, so I add a sentence about the remembered role and online state. The field comment on sdkCore stays accurate, since the manager is still assigned only in the constructors. HashMap is already imported, so no new imports are needed. The subclass that extends this facade keeps compiling, because no existing signature changes and the new members are either public additions or private.

A test should pin down several things. After roleEnterGame with a map, getCurrentRoleInfo equals that map but is a different instance. A later roleUpgrade with one key leaves the other keys in place and forwards only the caller's map to the manager. roleUpgradeChanges forwards the merged map. roleCreate replaces rather than merges. onlineGameRole followed by offlineGameRole leaves isRoleOnline false and keeps the role. logoutRoleOnline leaves isRoleOnline false and getCurrentRoleInfo empty. A null map to roleEnterGame keeps the earlier role. Changing the caller's map after a call must not affect what getCurrentRoleInfo returns.

@@ -5,6 +5,8 @@
  * and arguments. A few getters skip the manager and read from DeviceInfo, AppKeyProvider or
  * MAppConfig, and getPfType returns a constant. Several public names differ from the manager
  * method they reach, such as onScanQRCode, freezeSDKAccountAction and showUploadErrorView.
+ * Besides forwarding, it remembers the role last reported through the role methods and whether
+ * that role is online, so games can read it back or report only the fields that changed.
  */
 package com.dalterio.msdk;
 
@@ -41,6 +43,23 @@
     private MsdkManager sdkCore;
 
     /**
+     * Guards currentRoleInfo and roleOnline, since role reports and lifecycle calls may come from
+     * different threads.
+     */
+    private final Object roleLock = new Object();
+
+    /**
+     * A private copy of the role last reported, or null when no role is known; callers never hold
+     * a reference to it.
+     */
+    private HashMap<String, String> currentRoleInfo;
+
+    /**
+     * Set by onlineGameRole and cleared by offlineGameRole and logoutRoleOnline.
+     */
+    private boolean roleOnline;
+
+    /**
      * Passes the game lifecycle hook into the manager; the no-argument constructor builds the
      * manager without one.
      */
@@ -91,22 +110,46 @@
 
     @Override
     public void roleEnterGame(HashMap<String, String> roleInfo) {
+        // The reported map replaces whatever role was remembered before.
+        rememberRole(roleInfo, true);
         sdkCore.roleEnterGame(roleInfo);
     }
 
     @Override
     public void roleCreate(HashMap<String, String> roleInfo) {
+        rememberRole(roleInfo, true);
         sdkCore.roleCreate(roleInfo);
     }
 
     @Override
     public void roleUpgrade(HashMap<String, String> roleInfo) {
+        // Merged into the remembered role; the manager still receives the caller's map unchanged.
+        rememberRole(roleInfo, false);
         sdkCore.roleUpgrade(roleInfo);
     }
 
     @Override
     public void roleUpdate(HashMap<String, String> roleInfo) {
+        rememberRole(roleInfo, false);
         sdkCore.roleUpdate(roleInfo);
+    }
+
+    /**
+     * 角色升级（只传变化的字段）
+     * Merges the changed fields over the remembered role and reports the full merged map through
+     * the manager's roleUpgrade.
+     */
+    public void roleUpgradeChanges(HashMap<String, String> changes) {
+        sdkCore.roleUpgrade(mergeRoleChanges(changes));
+    }
+
+    /**
+     * 角色信息更新（只传变化的字段）
+     * Merges the changed fields over the remembered role and reports the full merged map through
+     * the manager's roleUpdate.
+     */
+    public void roleUpdateChanges(HashMap<String, String> changes) {
+        sdkCore.roleUpdate(mergeRoleChanges(changes));
     }
 
     @Override
@@ -225,8 +268,12 @@
      * 退出登陆时调用
      */
     public void logoutRoleOnline() {
-        // This makes the same logoutRoleOnline call as offlineGameRole, so the two methods have the same
-        // effect.
+        // This makes the same logoutRoleOnline call as offlineGameRole, but it also forgets the
+        // remembered role, since the account is leaving; offlineGameRole keeps it.
+        synchronized (roleLock) {
+            roleOnline = false;
+            currentRoleInfo = null;
+        }
         sdkCore.logoutRoleOnline();
     }
 
@@ -234,6 +281,9 @@
      * 角色上线调用
      */
     public void onlineGameRole(Activity activity) {
+        synchronized (roleLock) {
+            roleOnline = true;
+        }
         sdkCore.onlineGameRole(activity);
     }
 
@@ -241,7 +291,11 @@
      * 角色下线调用
      */
     public void offlineGameRole() {
-        // This makes the same logoutRoleOnline call as logoutRoleOnline.
+        // This makes the same logoutRoleOnline call as logoutRoleOnline, but the remembered role
+        // stays so that it can be read back or brought online again.
+        synchronized (roleLock) {
+            roleOnline = false;
+        }
         sdkCore.logoutRoleOnline();
     }
 
@@ -302,6 +356,26 @@
     public void submitRoleTask(HashMap<String,String> taskData) {
         // Forwards to submitRoleTask.
         sdkCore.submitRoleTask(taskData);
+    }
+
+    /**
+     * 获取当前角色信息
+     *
+     * @return a copy of the role last reported, or an empty map when no role is known
+     */
+    public HashMap<String, String> getCurrentRoleInfo() {
+        synchronized (roleLock) {
+            return copyCurrentRole();
+        }
+    }
+
+    /**
+     * 当前角色是否在线
+     */
+    public boolean isRoleOnline() {
+        synchronized (roleLock) {
+            return roleOnline;
+        }
     }
 
     /**
@@ -389,4 +463,41 @@
        // Hands the custom capture implementation to the manager unchanged.
        sdkCore.setScreenCaptureDrawable(drawable);
     }
+
+    /**
+     * Stores a copy of roleInfo, either replacing the remembered role or merging over it. A null
+     * map leaves the remembered role as it is.
+     */
+    private void rememberRole(HashMap<String, String> roleInfo, boolean replace) {
+        if (roleInfo == null) {
+            return;
+        }
+        synchronized (roleLock) {
+            if (replace || currentRoleInfo == null) {
+                currentRoleInfo = new HashMap<String, String>(roleInfo);
+            } else {
+                currentRoleInfo.putAll(roleInfo);
+            }
+        }
+    }
+
+    /**
+     * Merges changes over the remembered role and returns a fresh copy of the result for the
+     * manager. With no role remembered the result holds only the changes.
+     */
+    private HashMap<String, String> mergeRoleChanges(HashMap<String, String> changes) {
+        synchronized (roleLock) {
+            rememberRole(changes, false);
+            return copyCurrentRole();
+        }
+    }
+
+    /**
+     * Must be called while holding roleLock.
+     */
+    private HashMap<String, String> copyCurrentRole() {
+        return currentRoleInfo == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(currentRoleInfo);
+    }
 }
